When a document's draft can't be restored from the server, inviteDocuments swallows the error and still emits normally, so a caller can't tell a restored draft from a lost one. Callers should be able, if they wish, to learn which document failed and why. One bad draft must still not stop the rest, existing calls must behave as they do now, and a missing field invite must still surface as an error.

inviteDocuments loads the user and, for each document with an available draft, calls inviteFieldRecipient; the other documents go to inviteRecipients. The restore stream ends in onErrorReturn with ErrorIgnorer, so any failure that reaches it becomes a plain Unit. ResultListConsumer then reduces the zipped results to a single Unit, and by that point both the document id and the exception are gone. Ignoring the error makes sense for a batch, but doing it silently leaves the caller with nothing to retry or show.

The failure has to be captured where the document and the Throwable are both still at hand, which is just before onErrorReturn. I'll add an optional second parameter to inviteDocuments, a function that takes the document id and the cause, pass it to inviteFieldRecipient, and call it from doOnError. Removing onErrorReturn would expose the error too, but one broken draft would then fail the zipped stream for every document. Emitting a list of failures instead of Unit would change the return type that callers already chain on. A callback with an empty default avoids both problems. The calls I know of pass only a list, either several new documents or a single one wrapped in listOf, and they keep compiling and keep getting Unit.

Take two documents, "A" and "B", both with an available draft, where getDraft for "B" fails with an IOException. Today "B" contributes Unit just as "A" does, and the caller sees one Unit. With the callback supplied, it receives "B" and that IOException once, then "B" still contributes Unit and the caller still sees one Unit. If both restores succeed, the callback is never invoked and the outcome is the same as today.

A missing field invite is different. That lookup throws before any restore stream exists, so neither doOnError nor onErrorReturn sees it, and it keeps surfacing as an error of the whole call. I'm leaving that alone and saying so in the KDoc, because otherwise a reader could expect the callback to cover it. The order of the two operators matters as well: with doOnError ahead of onErrorReturn, an exception thrown by the callback itself is also swallowed, so a faulty reporter can't break the batch. The callback runs on whichever thread delivers the failure, so a caller that collects ids has to allow for that. The file header says callers only see completion or an error, which stops being true, so it needs an addition.

Tests should pin down that a failing getDraft reports the right id and cause exactly once while the stream still emits Unit, and that a second document in the same list is still restored. They should also check that a successful restore reports nothing, that a call without the callback behaves as before, and that a missing field invite still ends in an error with no report.

@@ -6,7 +6,8 @@
  * upload callbacks, and saves them through DocumentMetadataSaver. The other deletes the saved
  * metadata plus the draft signature and inner attachment paths from DocumentStorage. Per-document
  * streams are combined with RxListUtils.mapAndZipObservables and their results discarded, so
- * callers only see completion or an error.
+ * callers only see completion or an error. inviteDocuments can additionally report each draft that
+ * could not be restored through an optional callback.
  */
 package app.document.mapping
 
@@ -116,12 +117,26 @@
         }
             .map(IdListConsumer::invoke)
 
-    fun inviteDocuments(documents: List<Document>): Observable<Unit> =
+    /**
+     * Restores the draft of each document that has one for the current user and clears the local
+     * draft state of the others. A draft that fails to restore does not fail the stream; instead
+     * onRestoreFailed receives the document id and the cause, on the thread that delivers the
+     * failure. A missing field invite is not reported there and still surfaces as an error.
+     */
+    fun inviteDocuments(
+        documents: List<Document>,
+        onRestoreFailed: (documentId: String, cause: Throwable) -> Unit = { _, _ -> },
+    ): Observable<Unit> =
         userRepository.loadUser()
             .flatMap { user ->
                 RxListUtils.mapAndZipObservables(documents) { document ->
                     if (document.isDraftAvailable(user.primaryEmail)) {
-                        inviteFieldRecipient(document, user.id, user.primaryEmail)
+                        inviteFieldRecipient(
+                            document = document,
+                            userId = user.id,
+                            email = user.primaryEmail,
+                            onRestoreFailed = onRestoreFailed,
+                        )
                     } else {
                         inviteRecipients(listOf(document.id), user.id)
                     }
@@ -166,6 +181,7 @@
         document: Document,
         userId: String,
         email: String,
+        onRestoreFailed: (documentId: String, cause: Throwable) -> Unit,
     ): Observable<Unit> {
         // The lookup throws before any stream is built, so the onErrorReturn below does not catch
         // a missing invite; the exception leaves this call directly.
@@ -177,7 +193,9 @@
             .flatMap { toolsBody ->
                 saveDocumentTools(userId, document, toolsBody)
             }
-            // Errors while restoring the draft are swallowed.
+            // Errors while restoring the draft are reported and then swallowed, so the remaining
+            // documents are still processed. An exception from the callback is swallowed as well.
+            .doOnError { cause -> onRestoreFailed(document.id, cause) }
             .onErrorReturn { ErrorIgnorer(it) }
     }
 
